For a type 4 param, non-positive input is stored as 0.1, but the value text still shows the raw input, such as 0. Repeating that input also fires onChange each time, although the stored value stays at 0.1. The text should show the value that is stored, and onChange should fire only when that value changes. Other types should behave as before.

updateValue compares the raw input fl with value and applies the type 4 floor only afterwards. Once the floor has turned an input into 0.1, value holds 0.1, and the next non-positive input differs from it again. The early return therefore misses, value is assigned, floored back to 0.1, written to param and reported. The comment above the check even describes this. showValue has the matching gap: it multiplies fl by displayScale without any floor, so the text can show a number that updateValue never stores.

Both symptoms have one cause: the floor is a side step inside updateValue and not part of how an input is interpreted. I want one private function that maps an input to the value that is stored, and I want both methods to start from it. Moving the comparison below the existing floor would not be enough, because value is already overwritten by then and the old value would be lost. It would also leave the text wrong. Having showValue print the value property and ignore its argument is no better: RulerView calls both showValue(value) and updateValue(value), so the text would then depend on which call comes first.

Take a type 4 param with value at 0.1 and an input of 0. Today 0.1 == 0 is false, so value goes to 0, returns to 0.1, and onChange receives 0.1 again. With the floor applied first, the comparison is 0.1 against 0.1 and the method returns. For the text, with displayScale 1 and an empty unit, showValue(0f) prints "0.0" today and will print "0.1". If value is 0.5 and the input is -0.5, onChange still fires once with 0.1, as it does now.

The condition keeps its exact bound: only inputs at or below zero become 0.1, so 0.05 passes through unchanged. Types other than 4, and a fragment with no param, get their input back untouched, which matters because a negative input may be legitimate for them. One corner does change: if a type 4 param somehow starts with a value of 0, updateValue(0f) returns early today, whereas it will now store 0.1 and report it. The text would show 0.1 before that correction is stored. I accept this, since type 4 must stay above zero anyway, and such a starting value is probably rare.

The comment on the early return has to be rewritten, because it documents the order I am reversing, and the one in showValue should mention the floor. A test should pin down that two successive non-positive inputs on a type 4 param starting at 0.5 call onChange once with 0.1, and that showValue(0f) gives the text for 0.1. It should also check that 0.05 is kept for type 4, and that another type still stores and shows 0 when given 0.

@@ -121,29 +121,31 @@
         showValue(value)
     }
 
+    /**
+     * Returns the value that is stored for an input. Type 4 must stay above zero, so any
+     * non-positive input becomes 0.1: -0.5 turns into 0.1, while 0.05 is kept. Other types keep
+     * the input as it is.
+     */
+    private fun toStoredValue(fl: Float): Float {
+        return if (param?.type == 4 && fl <= 0) 0.1F else fl
+    }
+
     fun updateValue(fl: Float) {
-        // An equal value returns early, so onChange is not repeated. The check runs before
-        // clamping, so if the value is 0.1, an input of 0 still clamps back to 0.1 and fires
-        // onChange.
-        if (value == fl) return
-        value = fl
-        param?.let {
-            // Type 4 must stay above zero.
-            if (it.type == 4) {
-                // Any non-positive input becomes 0.1, so -0.5 turns into 0.1, while 0.05 is kept.
-                if (value <= 0) {
-                    value = 0.1F
-                }
-            }
-        }
+        // An equal value returns early, so onChange is not repeated. The check runs after
+        // clamping, so for type 4 an input of 0 does not fire onChange if the value is already
+        // 0.1.
+        val newValue = toStoredValue(fl)
+        if (value == newValue) return
+        value = newValue
         param?.value = value
         onChange?.invoke(value)
     }
 
     fun showValue(fl: Float) {
         // With displayScale 100, an input of 0.5 shows as "50" for types 2, 3 and 5, which
-        // truncate to Int, and as "50.0" for other types, each followed by unit.
-        val newValue = fl * displayScale
+        // truncate to Int, and as "50.0" for other types, each followed by unit. The input is
+        // clamped first, so the text matches the value that updateValue stores for it.
+        val newValue = toStoredValue(fl) * displayScale
         val text = when (param?.type) {
             3,
             2,
